The favorites list always asks for 20 players per page. The number is hard-coded twice, once in the request and once in the check that decides whether more pages follow. A screen that opens this list cannot ask for a different page size. It might want smaller pages on a slow connection, or a larger first page for a popular topic. Launching code should be able to pass an optional page size with the intent. Existing launches that pass only the topic id and sns must behave exactly as today, with 20 per page.

Today `requestPlayers` calls `HttpGetTopicFavoriteList.runTask(pageIndex, 20, sns, topicId, ...)`. Inside `responseSuccess`, the choice between `addFooterLoadMore` and `removeFooterLoadMore` hangs on `data.size() >= 20`. A comment above the call says the two 20s must agree. They are only tied together by that comment. If someone changes one and not the other, paging quietly breaks, and nothing the launching intent carries can affect either value.

The activity already reads its inputs from the intent in `initValues`: `topicId` and `sns`, both through `getIntExtra` with a fallback of 0. A page size fits the same pattern. It is a per-launch setting with no meaning after the activity is gone, so an optional intent extra is the natural way to pass it. I will add a public key constant next to `TOPIC_ID` and `SNS` so callers can refer to it the same way they refer to those two.

The real work is to hold the page size in one field and use that field in both places where 20 appears today. The request then asks for `pageSize` players, and the "is there more" test becomes `data.size() >= pageSize`. The two values can no longer drift apart, because there is only one value.

The fallback matters more here than for the existing extras. For `topicId` and `sns`, a default of 0 is passed straight to the server. For the page size, 0 or a negative number would be nonsense. With a page size of 0, every response of zero or more players would satisfy `data.size() >= 0`, so the footer would never go away and paging would never end. The default therefore has to be the current 20, and any value that is zero or negative also falls back to 20. I will name the default as a public constant too, so a caller can build on it, for example by asking for twice the default.

I thought about clamping large values to some maximum. I have no basis for choosing one, though. Any limit belongs to the server, and inventing a cap here would silently change what a caller asked for. I will accept any positive value and let the server do what it does with it.

I also thought about a static helper that builds the launching intent with all three extras. The two launch sites I know of, in the reply-topic screen and in the topic list adapter, construct the intent directly with `new Intent(..., ActivityTopicFavoriteList.class)` and put the extras themselves. A single new key constant fits that existing habit better than a helper that only some callers would use. It also keeps the public surface small.

Both existing callers keep working unchanged. They do not put the new extra, so `getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns 20. The request and the footer test then behave exactly as they do now. Nothing in how they build the intent needs to change.

The page size is read once, in `initValues`, and never changes afterwards. That is important because `pageIndex` is a page number, not an offset. The server probably turns the page number into an offset using the size it is given, so if the size changed between requests, pages would overlap or skip rows. Reading it once per activity keeps every request of one list consistent. On a failed response `pageIndex` stays put, and the retry goes out with the same size.

Here are a few example inputs. With no extra, which is every launch today, the request asks for 20. A page of 20 keeps the footer, and a page of 13 removes it, the same as now. If a caller passes 10, the first request asks for 10. A response of 10 keeps the footer and `pageIndex` moves to 1. A response of 7 removes the footer and ends paging, whereas the present code would have asked for 20 and still removed the footer only below 20. If a caller passes 0 or -5, the value is replaced by 20, and the screen behaves like a default launch instead of paging forever.

The comments need updating with the code. The comment above the request says pages hold 20 players and that the success handler compares against the same 20. That becomes a statement about the configured page size and its default. The example in the success handler ("a page of 13 removes the footer") is only true for the default, so I will say so. The file's opening description will mention that a page size may also come from the intent. The field comment that says "Both extras fall back to 0" describes `topicId` and `sns` and is still accurate, so I will leave it. The new field gets its own comment about the different fallback.

No other part of the file needs to change. The item click handler, the load-more listener and the failure handlers do not depend on the page size. The empty text and title are unaffected.

A test should pin down several cases. Launching with only `TOPIC_ID` and `SNS` sends a page size of 20, and a 20-item response leaves the footer in place. Launching with the new extra set to 10 sends 10 on the first and second requests. A 10-item response keeps the footer and a 9-item response removes it. Launching with 0 or a negative value sends 20. After a failed request, the retry repeats the same page index with the same size.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of the players who favorited a topic, with the topic id and sns value read
- * from the launching intent. ActivityFrame calls the setup hooks, and initOver makes the first
+ * from the launching intent, along with an optional page size that defaults to
+ * DEFAULT_PAGE_SIZE. ActivityFrame calls the setup hooks, and initOver makes the first
  * request. The list's load-more callback makes each later request. Every successful page is
  * appended to mPlayers, which the adapter shares, and pageIndex advances so the next call asks for
  * the following page. Tapping a row opens that player's home page.
@@ -28,11 +29,22 @@
 	public static final String TOPIC_ID = "topicId";
 	public static final String SNS = "sns";
 	/**
+	 * Optional extra giving how many players each page request asks for. When it is missing, zero
+	 * or negative, DEFAULT_PAGE_SIZE is used instead.
+	 */
+	public static final String PAGE_SIZE = "pageSize";
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
 	 * Both extras fall back to 0 when the intent lacks them, and they are passed unchanged to
 	 * every page request.
 	 */
 	private int topicId;
 	private int sns;
+	/**
+	 * Players asked for per page, read once from the intent so every request of this list uses
+	 * the same size. Always positive.
+	 */
+	private int pageSize;
 	private LoadMoreListView listView;
 	private AdapterPlayerList adapter;
 	private List<ModelPlayer> mPlayers;
@@ -49,6 +61,8 @@
 	@Override protected void initValues() {
 		topicId = getIntent().getIntExtra(TOPIC_ID, 0);
 		sns = getIntent().getIntExtra(SNS, 0);
+		pageSize = getIntent().getIntExtra(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if(pageSize <= 0) pageSize = DEFAULT_PAGE_SIZE;
 		mPlayers = new ArrayList<ModelPlayer>();
 		adapter = new AdapterPlayerList(mPlayers, mActivityFrame);
 	}
@@ -93,15 +107,16 @@
 	}
 	private void requestPlayers() {
 		listView.setEmptyViewPbLoading();
-		// Pages hold 20 players, and the success handler compares the result size against this
-		// same 20.
-		HttpGetTopicFavoriteList.runTask(pageIndex, 20, sns, topicId, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
+		// Pages hold pageSize players (DEFAULT_PAGE_SIZE unless the intent asks otherwise), and the
+		// success handler compares the result size against this same pageSize.
+		HttpGetTopicFavoriteList.runTask(pageIndex, pageSize, sns, topicId, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelPlayer>>() {
 			@Override public void responseSuccess(List<ModelPlayer> data, HttpRequestBaseTask<List<ModelPlayer>> mHttpTask) {}
 			@Override public void responseSuccess(List<ModelPlayer> data) {
 				listView.setVisibility(View.VISIBLE);
 				// A full page means more may follow, so the load-more footer is kept. For example,
-				// a page of 13 removes the footer, which ends paging.
-				if(data.size() >= 20) {
+				// with the default page size of 20, a page of 13 removes the footer, which ends
+				// paging.
+				if(data.size() >= pageSize) {
 					listView.addFooterLoadMore();
 				} else {
 					listView.removeFooterLoadMore();
